When the phone pauses the game, for example for an incoming call, and then resumes it, the MIDlet behaves as if it had just been launched. The canvas is forced back to its opening state with Exit attached, so a player in the middle of a deal loses the board view. A player who was typing a game number or reading help is dropped back onto the canvas. Resuming after a pause should bring back exactly the screen and game state the player left. A real first launch should still start the way it does now.

In MIDP, startApp is not only the launch hook. The application manager calls it every time the MIDlet moves from Paused to Active. That happens after pauseApp, which the platform calls for interruptions such as a call or an alarm. In this class startApp always does the same four things. It calls gameCanvas.setState(0), adds exitCommand, sets this as the command listener and makes the canvas current. pauseApp is empty, so nothing records what was on screen when the interruption came.

That mismatch causes the problem. A player in state 1, in the middle of a game, loses that state on resume, because setState(0) overwrites it. Whatever commands updateCommands(true) had attached for play are still on the canvas, and Exit is added next to them. The result is a state 0 screen carrying play-state commands, a mix that no path through commandAction ever builds deliberately.

The same happens on the other screens. If the setup form was current, the canvas was in state 13 and the player may have typed part of a number. After the resume the canvas is current again in state 0, and the half-filled form is simply abandoned. If the help form was current, the player lands on the canvas instead of the text they were reading. A pending Yes/No prompt in state 5, 8, 9 or 10 is also replaced by state 0. The Yes and No commands stay attached, but the state they dispatch on is gone, so pressing either one now matches none of the state branches inside its branch of commandAction.

What I want is simple. The first call to startApp keeps doing exactly what it does now. Every later call only brings back the screen that was current when pauseApp ran. The canvas object keeps its own state and its own command set while the MIDlet is paused, because nothing in the pause touches it. So the resume path does not need to call setState or add or remove any command. It only needs to make the remembered Displayable current again.

For that I add two fields. The first is a boolean started. It says whether the first-launch setup has completed. The second is a Displayable pausedScreen. pauseApp fills it from display.getCurrent(), and I guard against display being null in case the platform pauses a MIDlet whose initialize has not run. startApp checks started. If it is set, startApp hands off to a small private helper, restorePausedScreen, and returns. Otherwise it runs the existing first-launch code and sets started to true as its last statement.

The position of that assignment matters because of the subclass. WRAPPER overrides startApp. It wraps super.startApp() in a try, and on an exception it calls super.initialize() and starts again. The first attempt fails when gameCanvas is still null. The NPE comes from gameCanvas.setState(0), before the flag is touched, so started is still false on the retry and the full first-launch path runs. If I set the flag at the top of the block, the retry would take the resume branch with nothing initialised. So the flag goes after display.setCurrent(gameCanvas), and only a launch that really finished counts.

restorePausedScreen takes pausedScreen, clears the field, and falls back to gameCanvas if nothing was recorded. Then it calls display.setCurrent on that screen. Nothing may have been recorded if getCurrent returned null during the pause, or if startApp is called a second time with no pause in between. When the restored screen is the canvas, the helper also calls gameCanvas.repaint(), because many devices do not repaint a canvas reliably after coming back from a system screen.

Clearing the field keeps a stale reference from being shown on some later resume. For the forms I do not reset the listener. showHelp and showSetup already set it to this, and it stays set while the MIDlet is paused.

I considered another route. pauseApp could save gameCanvas.getState() and startApp could write it back with setState. That only repairs half the damage. It still replaces the help or setup form with the canvas, and it still adds exitCommand in states where commandAction never attaches it. Those are states 1 and 6, and the prompt states 5, 8 and 10. Not writing to the canvas at all is both simpler and more faithful to what the player left.

Another option is to store the whole game in a record store on pause. That is far more than a resume needs, because a paused MIDlet keeps its objects in memory. It would also add a stored format, which I do not want to introduce here.

destroyApp should also drop pausedScreen next to cardImages = null. Otherwise a destroyed MIDlet keeps a reference to a form or to the canvas. I leave started alone there, because a destroyed MIDlet is never started again. quit and its call into WRAPPER.checkLicense stay exactly as they are. The order in quit, destroyApp first and then checkLicense, is also unchanged.

Two comments have to change with the code. The comment at the top of startApp says each start puts the canvas into state 0 with only Exit attached. After the change that holds only for the first start, so it must say so and say that later starts resume. The class header says initialize must run before startApp because startApp shows the canvas. That is still true, but the header should now also say that later starts bring back the screen that was current at the pause.

Two examples show the difference. In the first, the player is in state 1 mid-deal and a call comes in. Today pauseApp does nothing, and the resume calls setState(0) and addCommand(exitCommand), so state becomes 0 and Exit sits among the play commands. With the change, pauseApp records gameCanvas as pausedScreen. The resume makes the canvas current and repaints it, and getState() still returns 1 with the same commands as before the call.

In the second example, the setup form is up in state 13 with some digits typed. Today the resume shows the canvas in state 0 and the digits are lost with the form. With the change, the resume shows setupScreen itself with its text field intact. The canvas is still in state 13, and OK then reads setupScreen.readNumber() as usual.

A test should drive the lifecycle directly. It calls initialize and startApp, sets the canvas state to 1, calls pauseApp and then startApp again. It then asserts that getState() is still 1 and that the display's current screen is the canvas. A second case pauses while the help form is current and checks that the help form is what comes back. A third case checks the WRAPPER path: a first startApp that throws before initialize must leave the retry running the full launch, ending in state 0 with Exit attached and the canvas current. Finally, a plain first launch must still leave state 0, Exit and the canvas as today.

@@ -1,7 +1,10 @@
 /*
  * Runs the game's MIDlet lifecycle and routes every screen command. initialize must run before
  * startApp, because it creates the commands, the empty 52-slot card image array and the
- * FreeCellCanvas that startApp shows. commandAction dispatches on the command object and, for Yes
+ * FreeCellCanvas that startApp shows. Only the first startApp sets the canvas up; every later call
+ * comes after pauseApp and brings back the screen that was current when the MIDlet was paused,
+ * leaving the canvas state and commands as they were. commandAction dispatches on the command
+ * object and, for Yes
  * and No, also on the canvas's numeric state, swapping commands and state together and then
  * repainting. The help and setup forms are shown over the canvas and return to it through Back or
  * OK, while Exit goes through WRAPPER.checkLicense.
@@ -25,6 +28,11 @@
     private Display display;
     private GameNumberForm setupScreen;
     private Form helpForm;
+    // Set once the first startApp has shown the canvas; later calls to startApp are resumes
+    // from pauseApp and must not throw away the game in progress.
+    private boolean started;
+    // The screen that was current when pauseApp ran, shown again when the MIDlet resumes.
+    private Displayable pausedScreen;
     
     public final void initialize() {
     
@@ -55,19 +63,42 @@
         gameCanvas = new FreeCellCanvas(this, cardImages);
     }
     public void startApp() {
-        // Each start puts the canvas into state 0 with only Exit attached; Back and several Yes/No
-        // paths return to this same state 0 with Exit.
+        if (started) {
+            // Coming back from pauseApp: keep the game and its commands, only restore the screen.
+            restorePausedScreen();
+            return;
+        }
+        // The first start puts the canvas into state 0 with only Exit attached; Back and several
+        // Yes/No paths return to this same state 0 with Exit.
         gameCanvas.setState(0);
         gameCanvas.addCommand(exitCommand);
         gameCanvas.setCommandListener(this);
         display.setCurrent(gameCanvas);
-    }
-    
-    public void pauseApp() { }
+        // Only a start that got this far counts, so a start that failed before initialize ran
+        // is retried in full.
+        started = true;
+    }
+    
+    public void pauseApp() {
+        // Remember what the player was looking at so that startApp can bring it back instead of
+        // starting over at state 0.
+        if (display != null) pausedScreen = display.getCurrent();
+    }
+    
+    private void restorePausedScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // The canvas keeps its own state and commands while paused, so nothing of the game is
+        // touched here; only the screen shown before the pause is brought back.
+        if (screen == null) screen = gameCanvas;
+        display.setCurrent(screen);
+        if (screen == gameCanvas) gameCanvas.repaint();
+    }
     
     public void destroyApp(boolean unconditional) {
         display.setCurrent(null);
         cardImages = null;
+        pausedScreen = null;
     }
     
     public final void quit() {
